A grid footer cannot span more than one footer row. Any rowspan written on a grid footer is silently dropped, so a footer that sits under a column group always covers exactly one row. The only workaround is editing the generated JRXML by hand.

The grid footer should accept an optional rowspan and carry it into the generated table footer cell. A value of 1, or no value at all, should leave the output exactly as it is today. A value that is not a positive whole number should fail with a clear message naming the footer, not produce a broken report.

Today `generateJRXMLElement` builds a `jr:tableFooter` in the components namespace. It copies only the `height` attribute from `m_attributes` and then adds an optional style, an optional padding box and the children. Keys other than `height`, `border`, `backcolor` and `padding` are never read, so a `rowspan` attribute is simply lost. The table component's cell type does support a `rowSpan` attribute, and footers under column groups need it to stretch across the footer rows of the nested columns. The element has no way to express that.

The fix belongs right after the height, because both describe the cell's geometry. If `m_attributes` contains `rowspan`, I parse it and set `rowSpan` on `jrTableFooter`. I use the camel-cased name because that is the attribute the table component expects, while the source side keeps the lowercase style already used for `height`, `border`, `backcolor` and `padding`. Attribute order does not matter on the element, so setting it before `style` has no effect on the border and backcolor logic that follows. That logic keeps writing a single `style` attribute exactly as before.

I put the parsing in a small private helper, `parseRowSpan`, rather than inlining it. It needs a try/catch around `Integer.parseInt` plus a range check, and that would clutter a method that is already a sequence of attribute branches. The helper trims the value first, so `" 2 "` from hand-written source is accepted.

I thought about skipping bad values quietly, the way the other optional attributes are quietly absent. But a rowspan of "abc" or 0 is clearly a mistake. Passing it through would make the table component reject the report later, with a message far from the source. So the helper throws an `IllegalArgumentException` that quotes the bad value and includes `getElementName()`, in the same spirit as the style names already built from the element name.

A rowspan of 1 is the cell default, so I leave the attribute off in that case. This keeps the output byte-for-byte the same for anyone who writes `rowspan="1"` defensively, and for every existing source that has no rowspan. Only values greater than 1 change the output.

Here are two examples. With `height="30"` and `rowspan="2"`, the present lines produce `<jr:tableFooter height="30"/>` and drop the span. The new lines produce `<jr:tableFooter height="30" rowSpan="2"/>`, with any style, padding box and children following as before. With `rowspan="0"`, the present code again ignores it. The new code throws, saying a positive whole number is expected on that element. With no rowspan, both versions produce the same element.

Callers are unaffected. The grid and grid column elements only test whether an element is a grid footer, and that does not change. `validate()` still returns false and is not involved. The class comment at the top lists what the footer renders, so it needs a sentence about the optional row span to stay accurate.

Tests should cover four cases. Without rowspan, the element has no `rowSpan` attribute. With `"1"`, the attribute is still absent. With `"3"`, it reads `"3"` and coexists with a border style. Both `"x"` and `"-1"` raise an `IllegalArgumentException` whose message contains the offending value.

@@ -3,6 +3,8 @@
  * padding box and then the generated elements of its children in order. A border produces a border
  * style, with the backcolor folded into the same style when present. A backcolor alone gets its
  * own style only when no border style was set. Style names are prefixed with the element name.
+ * An optional rowspan greater than one is carried over as the footer cell's row span; a rowspan
+ * that is not a positive whole number is rejected.
  */
 package org.daltenia.ccee.sjrxml.parsing.elements;
 
@@ -27,6 +29,15 @@
         Namespace jr = Namespace.getNamespace("jr","http://jasperreports.sourceforge.net/jasperreports/components");        
         org.jdom2.Element jrTableFooter = new org.jdom2.Element("tableFooter", jr);
         jrTableFooter.setAttribute(new Attribute("height", m_attributes.get("height")));
+        
+        // An optional rowspan lets the footer cell span several footer rows, which is needed when
+        // the footer sits under a column group. A span of one is the default and is not written.
+        if (m_attributes.get("rowspan") != null) {
+            int rowSpan = parseRowSpan(m_attributes.get("rowspan"));
+            if (rowSpan > 1) {
+                jrTableFooter.setAttribute(new Attribute("rowSpan", String.valueOf(rowSpan)));
+            }
+        }
         
         // When both border and backcolor are present, the backcolor goes into the border style,
         // because only one style attribute can be set.
@@ -64,6 +75,24 @@
     return jrTableFooter;   
     }
 
+    /**
+     * Parses the rowspan attribute of the footer. Surrounding whitespace is ignored; anything that
+     * is not a whole number of at least one is rejected with a message naming the element.
+     */
+    private int parseRowSpan(String value) {
+        int rowSpan;
+        try {
+            rowSpan = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid rowspan '" + value + "' on " + this.getElementName() + ": a positive whole number is expected");
+        }
+        if (rowSpan < 1) {
+            throw new IllegalArgumentException("Invalid rowspan '" + value + "' on " + this.getElementName() + ": a positive whole number is expected");
+        }
+        return rowSpan;
+    }
+
 
 
 }
